A key item in an opened cabinet door can only be filled once, when it is created. If the key's state, house type, picture or key id changes afterwards, or the list's operate settings change, the row keeps showing the old label, icon and buttons unless the item is thrown away and built again. Please let an existing item be brought up to date from a key entity, whether a fresh one or the one it already holds with changed values. Nothing from the previous data may linger. Newly created items must look exactly as they do today.

The item turns a `CabinetHouseKeyEntity` into observable fields, and apart from the title lines all of that work sits in the constructor. The constructor stores the entity, calls `showHouseInfo`, maps the key state to `isUse`, `statusField` and `statusIcon`, passes the house type to `setType`, copies `isOperate` and `isOperateClear` from the parent when there is a key id, and sets `imageUrl` when there is a main picture. Once it returns, there is no way to run those steps again on the same item, apart from `showHouseInfo`.

The gap matters because items do outlive changes to their data. `KeyBoxViewModel` already writes a unit number and a room number into the entity of an existing item and then calls `showHouseInfo` so that the title follows. There is no counterpart for the state, the type, the buttons or the picture. The comment beside the operate flags admits the same limit: items built before the parent changes its flags keep the old values.

I want one public method, `updateKey`, that takes an entity and fills every display field, with the constructor reduced to calling it after `super`. A new item and an updated one then go through the same lines and cannot drift apart. The alternative suggested by `showHouseInfo` is a separate public method per group of fields, but then each caller has to remember which groups a change touches, and forgetting one leaves a row half old. Replacing the item in the parent's list also works in principle, but it discards the item and whatever the row has bound to it just to change a label.

Moving the constructor body as it stands is not enough, because it relies on starting from defaults. An unrecognised state assigns nothing, so a second run would keep the previous label and icon. `setType` only ever sets a flag to true, so a key going from sale to rent would end up with both flags on. A missing key id or picture is simply skipped, which would leave the old buttons and the old image in place. Each of these needs an explicit value for the case that today falls through.

So I give the state chain a final `else` that sets `isUse` to false and the label and icon to null, and `setType` assigns both flags from the comparisons. Without a key id both operate fields become false, and without a picture `imageUrl` becomes null. For a new item these are the values the fields hold anyway, so the constructor's results do not change.

One case is easy to miss. The caller may pass the very entity the item already holds after changing its values, which is how the room number is handled now. `ObservableField.set` only notifies when the reference differs, so anything bound to `houseKeyEntity` itself would not hear about it. When the instance is the same I call `notifyChange` instead, and otherwise I use `set`. The entity still has to be in place before `showHouseInfo` runs, because that method reads it back from the field, so this step stays first.

Take an item built with state "1", house type "s", a key id and a picture, whose entity then reads state "2" with the rest unchanged. Under the present lines `isUse` stays true and the icon stays the in-use one, since nothing reads the state again. With `updateKey` on that entity, `isUse` becomes false, `statusField` becomes "迁移中" and `statusIcon` becomes the `key_move` drawable.

Now give the same item an entity with state "9", type "r", no key id and no picture. If the present constructor body were merely run again, `statusField` would stay "迁移中", `isSell` and `isRent` would both be true, and the buttons and image would still belong to the earlier key. Under the new lines the label and icon are null, `isUse` is false, only `isRent` is true, both operate fields are false and `imageUrl` is null.

The operate flags are still a copy, not a live link. `updateKey` reads the parent's values on each call, so a change in the parent reaches an item only when that item is updated. The comments about copying at construction and about fields staying at their defaults would become false, so I reword them along with the class description. Nothing calls the new method on an existing item yet. Using it from `KeyBoxViewModel`, for example after a key is lent, is a separate step, and where it belongs there still has to be checked.

A test should pin down that an item updated from one entity to another has the same field values as one constructed directly from the second, with the second lacking a known state, a key id and a picture. It should also cover switching between "s" and "r" in both directions, a changed parent flag being picked up on update, and a property-changed callback on `houseKeyEntity` firing when the same instance is passed again.

@@ -1,8 +1,10 @@
 /*
  * Item model for one house key shown inside an opened cabinet door of KeyBoxViewModel. The
- * constructor stores the entity and builds the title lines from it. It also maps the key state to
- * a label and icon and the house type to sell/rent flags. The operate flags are copied from the
- * parent only when the key has an id, and the compressed main picture is set when there is one.
+ * constructor hands the entity to updateKey, which can be called again later to show newer data in
+ * the same item. updateKey stores the entity and builds the title lines from it. It also maps the
+ * key state to a label and icon and the house type to sell/rent flags. The operate flags are
+ * copied from the parent only when the key has an id, and the compressed main picture is set when
+ * there is one. Fields the entity has no value for go back to their defaults.
  * The four commands forward to the parent, passing either the entity or this item.
  */
 package com.torvetec.inside.ui.home.management.keymanager;
@@ -54,16 +56,30 @@
 
 
     /**
-     * houseKeyEntity is set first because showHouseInfo reads the entity back from it.
+     * All display fields are filled by updateKey, so new and updated items look the same.
      */
     public KeyBoxOpenItemViewModel(KeyBoxViewModel viewModel, CabinetHouseKeyEntity keyEntity) {
         super(viewModel);
-        houseKeyEntity.set(keyEntity);
+        updateKey(keyEntity);
+    }
+
+    /**
+     * Shows the given key in this item and replaces everything shown before. It may be a new
+     * entity, or the current one after its values have changed.
+     * houseKeyEntity is set first because showHouseInfo reads the entity back from it.
+     */
+    public void updateKey(CabinetHouseKeyEntity keyEntity) {
+        if (houseKeyEntity.get() == keyEntity) {
+            // set() does not notify for the same instance, so its changed values are announced here.
+            houseKeyEntity.notifyChange();
+        } else {
+            houseKeyEntity.set(keyEntity);
+        }
         //房源标题
         showHouseInfo();
         String state = keyEntity.getKeyState();
-        // "1" means in use (orange icon), "0" idle (blue), and "2" moving. Any other state leaves
-        // statusField and statusIcon null and isUse at its default of false.
+        // "1" means in use (orange icon), "0" idle (blue), and "2" moving. Any other state resets
+        // statusField and statusIcon to null and isUse to false.
         if ("1".equals(state)) {
             //使用中
             isUse.set(true);
@@ -79,22 +95,31 @@
             isUse.set(false);
             statusField.set("迁移中");
             statusIcon.set(ContextCompat.getDrawable(Utils.getContext(), R.drawable.key_move));
+        } else {
+            isUse.set(false);
+            statusField.set(null);
+            statusIcon.set(null);
         }
 
-        // "s" sets isSell and "r" sets isRent. Any other value leaves both false.
+        // "s" sets only isSell and "r" only isRent. Any other value makes both false.
         setType(keyEntity.getHouseType());
         //存在钥匙id时，按列表设置显示操作按钮
         if (StringUtils.isNotEmpty(keyEntity.getKeyId())) {
-            // The parent's flags are copied once, at construction. Items built before the parent
-            // changes its flags keep the old values. Items without a key id keep both buttons
-            // hidden.
+            // The parent's flags are copied on each call. When the parent changes its flags, an
+            // item keeps the old values until it is updated. Items without a key id have both
+            // buttons hidden.
             isOperate.set(viewModel.isOperate);
             isOperateClear.set(viewModel.isOperateClear);
+        } else {
+            isOperate.set(false);
+            isOperateClear.set(false);
         }
         //图片加载
         if (!TextUtils.isEmpty(keyEntity.getMainPic())) {
-            // With no main picture, imageUrl stays null.
             imageUrl.set(Config.getCompressPicUrl(keyEntity.getMainPic()));
+        } else {
+            // With no main picture, imageUrl is null.
+            imageUrl.set(null);
         }
     }
 
@@ -119,11 +144,8 @@
     }
 
     private void setType(String houseType) {
-        if ("s".equals(houseType)) {
-            isSell.set(true);
-        } else if ("r".equals(houseType)) {
-            isRent.set(true);
-        }
+        isSell.set("s".equals(houseType));
+        isRent.set("r".equals(houseType));
     }
 
     //借钥匙
